When a font dict is written for a subset font, every operator except Private is copied as it stands, including those whose operand is a string id, such as FontName, FullName or Weight. A subset that does not carry the source font's strings along ends up with ids that point at nothing, or at the wrong string. Code that writes such a subset needs a way to ask a font dict to leave out its string entries. Numeric entries such as FontMatrix must still be copied unchanged, and the output must stay exactly as it is today unless this is asked for.

The write method has two branches for an operator. Private, operator 18, is turned into reserved space, and everything else goes into the output byte for byte with its operands. That copy is right for operators whose operands mean something on their own, such as a matrix or an underline position. It is not right in every situation for operators whose operand is a string id.

A string id is an index, not a value. Ids from 0 to 390 name strings that the CFF format predefines, and ids from 391 upwards refer to the String INDEX of the font file the dict sits in. Once a dict is copied into another file, the id is only good if that file brings the same strings in the same order. A subset writer has an obvious reason to leave the strings behind, since they add size and do not affect how glyphs are drawn, and at present the font dict gives it no means to do so cleanly.

Take a dict that contains the bytes 248 27 12 38. The first two bytes encode 391, the first custom string, and 12 38 is FontName. The present else branch writes all four bytes. If the new file has an empty String INDEX, FontName 391 refers to a string that does not exist. With the new option on, the condition on that branch is false for this operator and none of the four bytes is written.

I want this as an option rather than a change of behaviour. The code that subsets the font dict array constructs a CFFFontDict from an offset, a length and a reader, and calls write with only the stream. Whether it also copies the strings is something I still have to check before anyone switches the option on there. Until then the flag is false, the first half of the new condition is true, and each operator that reached the copy before still reaches it.

A setter on the dict fits better than a second parameter on write. Whether the strings travel along is a property of the target font, it is decided once per dict before writing, and the existing call to write keeps compiling without a companion method that only forwards a default. The setter stays package-private, like write itself, because only the code assembling the subset has any business with it.

The other route is to rewrite the ids to match a new string table. That would need a mapping from old to new ids, re-encoding of operands whose length can change, and a writer for the strings. It is a much larger feature, and it only pays off when the names are worth keeping. For a subset that has decided not to carry them, leaving the entries out is the direct answer.

The list of operators needs care. In one-byte form they are version 0, Notice 1, FullName 2, FamilyName 3 and Weight 4. In the form escaped by a leading 12 they are Copyright 0, PostScript 21, BaseFontName 22 and FontName 38. ROS also holds string ids, but it marks the top dict of a CID-keyed font and does not belong in a font dict, so I leave it off the list rather than give it a meaning here.

The two forms overlap in their last byte, and that is the main trap. A final 3 is FamilyName on its own but UnderlinePosition after the escape, and a final 2 is FullName or ItalicAngle. The check must know which form it has, otherwise switching the option on would also lose numeric entries that ought to survive.

Looking at the byte before the last one is not enough to tell. The id 376 is encoded as 248 12, so a Weight entry with that id reads 248 12 4, and a test for a preceding 12 would take it for the escaped operator 4, UnderlineThickness, and keep it. The decoder already knows the answer, and CFFDataWriter.getOperatorLength turns the decoded command into a length, which this method already relies on when it reserves room for Private. I use that length to pick the form and read only the final byte from the data.

Reading the final byte also means I do not have to assume how the decoded command represents an escaped operator. The byte at lastPoint - 1 is the end of the operator, because the existing copy takes exactly the range from reset to lastPoint. I do rely on getOperatorLength giving 1 for one-byte operators only, which is its evident purpose, but the first test should confirm it. The check indexes the array directly and does not move the reader, so decoding of the next operator is unaffected.

With the option on, predefined strings go as well. A Weight of 376 would still resolve in any CFF file, so one could keep ids below 391 and drop the rest. I prefer the uniform rule, because the result then depends only on which operators are present, and the setter can be described in one sentence. A caller that wants names in the output leaves the option off.

Dropping entries shortens the dict, so the gap for the Private entry begins earlier in the stream. That needs no extra handling, since the position of the gap is recorded during writing and the caller patches relative to that. In the FontName example the gap simply starts four bytes sooner. Private itself is dealt with in the earlier branch and never reaches the new condition, so the option cannot remove it.

The comments need to follow. The file header says that write copies every other operator unchanged, which is no longer always true, and the description of write should point to the option. The comment inside the copying branch should speak of the operators that are kept. The constants carry the names from the format, so the switch can be read without a table at hand.

A test should write one dict twice. It should hold FontName with bytes 248 27 12 38, Weight with 248 12 4, an UnderlinePosition and a Private entry. With the option off, the output should be the source operators in order, without Private, followed by the gap. With it on, only the UnderlinePosition and the gap should remain, and the recorded gap position should be seven bytes lower. A dict without any string entries should give identical output both ways.

@@ -1,8 +1,9 @@
 /*
  * Parses a CFF font dict to find its Private operator (18), whose first operand is the private
  * dict length and second its offset, and builds the private dict with its local Subrs from those
- * values. write copies every other operator unchanged and leaves a zero-filled gap at the end for
- * the Private entry. It records the position of that gap so the caller can patch in the new length
+ * values. write copies every other operator unchanged, apart from the string operators when
+ * setOmitStrings is switched on, and leaves a zero-filled gap at the end for the Private entry.
+ * It records the position of that gap so the caller can patch in the new length
  * and offset once they are known. getSubrsIndex returns data only after getPrivateDict has found a
  * non-empty private dict.
  */
@@ -14,6 +15,19 @@
 
 public class CFFFontDict extends CFFDict implements CFFSubrsIndexHolder {
 
+    // One-byte operators whose operand is a string id.
+    private static final int   OP_VERSION            = 0;
+    private static final int   OP_NOTICE             = 1;
+    private static final int   OP_FULL_NAME          = 2;
+    private static final int   OP_FAMILY_NAME        = 3;
+    private static final int   OP_WEIGHT             = 4;
+
+    // Second byte of the operators escaped with 12 whose operand is a string id.
+    private static final int   OP_ESC_COPYRIGHT      = 0;
+    private static final int   OP_ESC_POSTSCRIPT     = 21;
+    private static final int   OP_ESC_BASE_FONT_NAME = 22;
+    private static final int   OP_ESC_FONT_NAME      = 38;
+
     private int                offSize;
 
     private int                privateOffset;
@@ -22,6 +36,8 @@
 
     private int                dataOffset;
 
+    private boolean            omitStrings;
+
     int                        topOffset;
 
     int                        topLength;
@@ -31,6 +47,18 @@
     CFFFontDict( int offset, int length, CffDataReader in )
     {
         super( offset, length, in );
+    }
+
+    /**
+     * Set whether write leaves out the operators whose operand is a string id, for example FontName or Weight. Use this
+     * if the String INDEX of the source font is not copied to the target font, because the ids would be invalid there.
+     * The default is false, all these operators are copied.
+     * 
+     * @param omitStrings true, to leave out the string operators
+     */
+    void setOmitStrings( boolean omitStrings )
+    {
+        this.omitStrings = omitStrings;
     }
 
     CFFPrivateDict getPrivateDict() throws EOFException
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Write the dict data at writer position.
+     * Write the dict data at writer position. The string operators are left out if this was requested with
+     * {@link #setOmitStrings(boolean)}.
      * 
      * @param out the stream to write to
      * @throws EOFException if read-operation over the end of the data detection
@@ -98,10 +127,10 @@
                     privateSize += CFFDataWriter.getOperatorLength( cmd ) + offSize * 2;
                 }
             }
-            else
-            {
-                // Every other operator is copied byte for byte with its operands, from the
-                // position before decoding to the position after it.
+            else if( !omitStrings || !isStringOperator( in.getData(), lastPoint, cmd ) )
+            {
+                // Every other operator that is kept is copied byte for byte with its operands,
+                // from the position before decoding to the position after it.
                 out.write( in.getData(), reset, lastPoint - reset );
             }
             clearStack();
@@ -125,6 +154,45 @@
         return dataOffset;
     }
 
+    /**
+     * Check if an operator has a string id as operand.
+     * 
+     * @param data the data which contains the operator
+     * @param end the position directly after the operator
+     * @param cmd the decoded operator
+     * @return true, if the operand refers to a string
+     */
+    private static boolean isStringOperator( byte[] data, int end, int cmd )
+    {
+        int code = data[end - 1] & 0xFF;
+        // The same last byte has another meaning after the escape byte, e.g. 3 is FamilyName but
+        // 12 3 is UnderlinePosition. The byte before can not decide this, it may be an operand.
+        if( CFFDataWriter.getOperatorLength( cmd ) == 1 )
+        {
+            switch( code )
+            {
+                case OP_VERSION:
+                case OP_NOTICE:
+                case OP_FULL_NAME:
+                case OP_FAMILY_NAME:
+                case OP_WEIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch( code )
+        {
+            case OP_ESC_COPYRIGHT:
+            case OP_ESC_POSTSCRIPT:
+            case OP_ESC_BASE_FONT_NAME:
+            case OP_ESC_FONT_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CFFSubroutinesIndex getSubrsIndex() throws EOFException
     {
